The 5-unit reach used for hit testing on an edge's route is written as a bare squared number in five separate comparisons, and isHit reaches its answer through nested branches that keep rewriting a flag. Make the reach something that is stated once for these comparisons, and make isHit readable top to bottom, so the tolerance cannot drift between checks. Every hit result must stay exactly as it is.

The literal 25.0D carries one idea, a reach of 5 units in squared form, yet it stands in five comparisons: the source and target checks in isHit, twice in the three-way comparison for a segment of the walk, and once in the test of the last segment. Anyone who tunes the reach has to find all of them. Missing the one in the last-segment test, for instance, would give the final stretch of an edge a different width from the rest, with nothing to signal it.

The control flow in isHit adds to the effort. It sets result from hitSegment, enters a block only if that is true, and then sets it back to false in two branches with identical bodies. What it means is simple: invisible paths and misses are false, and a hit near either end is false too. I want early returns for the first two and a single expression for the ends. The last-segment test is a similar small case, where an if with a return is followed at once by another return, so one conditional return says the same.

I prefer a private constant to a helper that takes a distance and answers yes or no. The comparison inside the walk yields -1, 0 or 1, and that value is itself returned when conditionMet is set, so a boolean helper would not serve it. For the same reason I leave the three-way form alone and only swap the number. The constant holds the squared value, because every one of these comparisons works on squared distances.

The end checks need care in how they are phrased. Today a hit is dropped only when a distance is below 25, so I negate the two "below" tests joined by an or, and do not turn them into "at least" tests. The two forms differ if a coordinate is NaN: the present code keeps the hit, and so does the negated form. The or also keeps the order, with the target point asked for only when the source check does not already decide. The class's public methods keep their signatures, so callers should notice nothing.

Take a visible straight edge from (0, 0) to (100, 0) with no bends. The point (50, 3) is at squared distance 9 from the line and 2509 from each end, so isHit gives true before and after. The point (3, 0) lies on the line but at squared distance 9 from the source, so both give false. The boundaries are what a test should pin down: (50, 5) is at exactly 25 from the line and is a miss, while (5, 0) is at exactly 25 from the source and remains a hit. An invisible path should be checked as well, since it must give false for any point.

@@ -18,23 +18,22 @@
 import java.util.Collections;
 
 public class ConnectorHitTester implements RouteObstacleSet {
+    // The reach of 5 units, squared, for comparison with squared distances.
+    private static final double HIT_DISTANCE_SQ = 25.0D;
+
     public boolean isHit(Layer path, PathContext layout, GeneralPath buffer, double x, double y) {
         if (!path.isVisible()) {
             return false;
-        } else {
-            // hitSegment returns 0 for a miss and a positive side or segment number for a hit.
-            boolean result = this.hitSegment(path, layout, buffer, x, y) > 0;
-            if (result) {
-                // A squared distance below 25 means the point lies within 5 units of that end.
-                if (path.sourcePoint().distanceSq(x, y) < 25.0D) {
-                    result = false;
-                } else if (path.targetPoint().distanceSq(x, y) < 25.0D) {
-                    result = false;
-                }
-            }
+        }
 
-            return result;
+        // hitSegment returns 0 for a miss and a positive side or segment number for a hit.
+        if (this.hitSegment(path, layout, buffer, x, y) <= 0) {
+            return false;
         }
+
+        // A hit that lies within 5 units of either end is dropped.
+        return !(path.sourcePoint().distanceSq(x, y) < HIT_DISTANCE_SQ
+                || path.targetPoint().distanceSq(x, y) < HIT_DISTANCE_SQ);
     }
 
     public int hitSegment(Layer path, PathContext connector, GeneralPath gp, double x, double y) {
@@ -100,7 +99,7 @@
                 double nextY = next.getY();
                 double epsi = Line2D.ptSegDistSq(prevX, prevY, nextX, nextY, x, y);
                 // The comparison is strict: a point exactly 5 units away does not count.
-                int cmp = epsi < 25.0D ? -1 : (epsi == 25.0D ? 0 : 1);
+                int cmp = epsi < HIT_DISTANCE_SQ ? -1 : (epsi == HIT_DISTANCE_SQ ? 0 : 1);
                 if (conditionMet) {
                     return cmp;
                 }
@@ -121,11 +120,8 @@
             // The last segment joins the final kept bend to the target point; with no bends kept,
             // it is the whole edge.
             Point2D nextPoint = path.targetPoint();
-            if (Line2D.ptSegDistSq(prevX, prevY, nextPoint.getX(), nextPoint.getY(), x, y) < 25.0D) {
-                return segment;
-            }
-
-            return result;
+            double lastDistSq = Line2D.ptSegDistSq(prevX, prevY, nextPoint.getX(), nextPoint.getY(), x, y);
+            return lastDistSq < HIT_DISTANCE_SQ ? segment : result;
         }
     }
 
